Loading an image from a URL can fade the view in, but showing a drawable resource cannot: the resource always appears at once, so a screen that mixes both kinds of image looks uneven. Callers that show a resource should be able to ask for the same fade, using the existing cross-fade configuration. The fade should also apply to the error drawable when that is what ends up on screen, while a placeholder that is kept should stay fully visible. Leaving the fade out must remain possible, and existing Kotlin and Java calls must compile and behave as they do now.

The URL overload of `loadImage` already has a fade. When `crossFadeConfig` is not null, it sets the view's alpha to 0 and animates it to 1 over `durationMs`. The resource overload has no parameter for this. Once it has resolved its `Drawable`, it calls `setImageDrawable` and then tells the listener, so the image simply pops in. A caller who wants both kinds of image to look alike would have to repeat the alpha animation outside the loader, after the call returns.

The resource overload should therefore accept an `ImageLoaderCrossFadeConfig?` too. I put it last and give it a default of null, because null already means "no fade" in the URL overload. Kotlin callers can then leave it out. Java callers do not see Kotlin default values, and `ZUKButton` is a Java class that calls this overload with exactly eight arguments. `@JvmOverloads` next to `@JvmStatic` makes the compiler generate the static eight-argument form as well, so that call still resolves and passes null for the fade.

One alternative is a `TransitionDrawable` that blends the placeholder into the new image. Its layers share one set of bounds, so a placeholder and an image with different intrinsic sizes could be stretched while both are drawn. The view would also keep holding the wrapper instead of the drawable that the listener receives. Fading the view itself avoids both problems and matches what the URL overload does, which is the point of the request. The cost is that the whole view fades, including its background, and that it always ends at alpha 1. I state both in the comment on the helper.

The two alpha lines now have a second user, so I move them into a private `fadeIn` and let the URL overload call it. The values and the order of calls are the same there, so URL loads behave as before. A second small helper, `showDrawable`, sets the drawable and fades only when a config is present. The resource overload needs that pair of steps in two places, once for the resource and once for the error drawable, and sharing it keeps the two outcomes from drifting apart.

The failure path needs some care. If the resource cannot be loaded and `errorDrawable` is given, that drawable is new content and should fade like any other. If `errorDrawable` is null, the placeholder is kept, and fading it would make an image that is already on screen blink out and return. Because the call to `showDrawable` sits inside `errorDrawable?.let`, nothing is animated in that case, and `onLoadingFailed` is still called.

Take a valid `resId` with a config whose `durationMs` is 300. Today there is no way to pass that config, and the drawable appears at whatever alpha the view has. With the new parameter, the drawable is set, alpha drops to 0 and an animation to 1 over 300 ms starts. For the same `resId` without a config, alpha is never touched, exactly as now. With `resId` 0, a null `errorDrawable` and the same config, neither the image nor the alpha changes after the failure is detected.

The listener keeps its timing. `onLoadingComplete` runs right after the drawable is set and the fade has been started, not when the fade ends, and it receives the resource drawable itself. Delaying it would change what "complete" means depending on an optional visual effect. A listener that sets the view's alpha itself would compete with a running fade, but only for callers that pass a config.

Tests should pin down that a null config leaves alpha untouched, and that a config makes alpha start at 0 and end at 1 for both the resource and the error drawable. They should also check that a kept placeholder stays at its alpha, and that the listener is called once, before the fade finishes. A Java call with eight arguments is worth compiling in a test as well, since only the `@JvmOverloads` annotation keeps it valid.

@@ -27,10 +27,7 @@
         imageView ?: return
         placeholder?.let { imageView.setImageDrawable(it) }
         AtomicViewUtils.setImageData(imageView, ImageData(url))
-        crossFadeConfig?.let {
-            imageView.alpha = 0f
-            imageView.animate().alpha(1f).setDuration(it.durationMs).start()
-        }
+        crossFadeConfig?.let { fadeIn(imageView, it) }
     }
 
     /**
@@ -38,8 +35,13 @@
      * a [width] or [height] in pixels that is not unset sizes the view, a [scaleType] is applied;
      * when the resource can't be loaded, [errorDrawable] shows (null keeps the placeholder).
      * [listener] learns the outcome.
+     *
+     * With [crossFadeConfig] the drawable that ends up in the view, the resource or
+     * [errorDrawable], fades in over its duration; a placeholder that is kept does not fade.
+     * [listener] is told when the fade starts, not when it ends.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
         resId: Int,
         placeholderRes: Int,
@@ -48,7 +50,8 @@
         imageView: ImageView,
         errorDrawable: Drawable?,
         scaleType: ImageView.ScaleType?,
-        listener: ImageLoadListener?
+        listener: ImageLoadListener?,
+        crossFadeConfig: ImageLoaderCrossFadeConfig? = null
     ) {
         if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
         scaleType?.let { imageView.scaleType = it }
@@ -59,11 +62,26 @@
         }
         val drawable = if (resId == 0) null else runCatching { ContextCompat.getDrawable(imageView.context, resId) }.getOrNull()
         if (drawable == null) {
-            errorDrawable?.let { imageView.setImageDrawable(it) }
+            errorDrawable?.let { showDrawable(imageView, it, crossFadeConfig) }
             listener?.onLoadingFailed()
             return
         }
-        imageView.setImageDrawable(drawable)
+        showDrawable(imageView, drawable, crossFadeConfig)
         listener?.onLoadingComplete(drawable)
     }
+
+    /** Puts [drawable] into [imageView], fading it in when there is a [crossFadeConfig]. */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable, crossFadeConfig: ImageLoaderCrossFadeConfig?) {
+        imageView.setImageDrawable(drawable)
+        crossFadeConfig?.let { fadeIn(imageView, it) }
+    }
+
+    /**
+     * Takes [imageView] from transparent to opaque over the duration of [crossFadeConfig]. The
+     * whole view fades, its background included, and it always ends at full alpha.
+     */
+    private fun fadeIn(imageView: ImageView, crossFadeConfig: ImageLoaderCrossFadeConfig) {
+        imageView.alpha = 0f
+        imageView.animate().alpha(1f).setDuration(crossFadeConfig.durationMs).start()
+    }
 }
